The partner list item content spells out its whole argument-checking and draw-or-skip sequence twice, once for the version text and once for the logo. The copies agree today, but nothing holds them together, and only the text copy explains what the checks are for. A correction to one could easily miss the other, leaving two items in the same list with different skipping behaviour. Please rework the item so that this sequence is stated once and applies to every kind, with kind deciding only what gets drawn. What is drawn, skipped, thrown and returned must stay exactly the same.

The invoke method branches on kind as its very first step, so everything after that point exists in two versions. Each branch casts the scope and the composer, unboxes the change flag, checks the scope for null, asks shouldRender whether to draw, calls skipToGroupEnd if not, and returns Unit.INSTANCE. The only real difference between them is the single drawing call in the middle: Texts.text for kind 0 and Images.image for everything else.

That layout hides the rule that matters. A reader has to compare intValue & 17 with intValue2 & 17 to learn that the two items skip under the same condition. The comments make it worse, because the text branch explains why the unboxing cast can throw, why the null check comes early and what happens when shouldRender declines, while the logo branch does the same things with no explanation. If someone adjusts the mask in one branch, the compiler accepts the mismatch without complaint.

The cause is simply the order of the two decisions. Whether to draw does not depend on kind at all, yet it is nested under the choice of kind. I want to turn that inside out: do the casts, the null check and the shouldRender call first, and consult kind only inside the branch that has already decided to draw. The skip path then exists once and never looks at kind.

I considered pulling the common steps into a private helper that returns whether to draw, leaving the switch on the outside. I prefer not to. Intrinsics.checkNotNullParameter, as I understand it, builds its message from the method that calls it, so moving the check into a helper would change the text of the exception a null scope produces. Each branch would also still need its own casts and its own call to the helper. Keeping the check directly in invoke avoids both problems. Splitting the class in two is no better, since the program constructs this class with 1 and with 0 and passes the instances on, so the constructor has to keep accepting that int.

The order of the opening steps needs care. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check, and only then is the composer asked anything. I keep that exact sequence, so when more than one argument is bad the same failure still wins. A null changedArg together with a null scope, for example, still fails at the unboxing rather than at the scope check. Reading kind later has no effect of its own, because it is a final field.

Take a change flag of 16. In the present code both branches compute 16 & 1, which is 0, and (16 & 17) != 16, which is false, so both call shouldRender(0, false). Afterwards the single call passes the same 0 and false, whichever kind the instance has. If the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, just as it does now.

With a flag of 17 the pair becomes 1 and true, again for both kinds and again unchanged. If the composer agrees to draw, an instance built with 0 reaches the text call and one built with 1 reaches the image call. A kind such as 5 still lands in the default arm and draws the logo, so the meaning of unknown values does not move. The text arm now needs a break, since it no longer leaves through a return; without one after the text call, kind 0 would fall through and draw the logo as well.

The drawing calls keep all their arguments. The only thing that differs in them is the name of the local composer, because there is now one variable where there were two. The explanatory comments move up with the steps they describe, and the one about skipping has to say that nothing is drawn rather than that the text is not drawn. The class comment should also mention that the kinds share this opening sequence, so the next person adding a kind knows where it belongs.

A test should use a recording composer and run kinds 0 and 1 through flags 16 and 17, asserting the same shouldRender arguments for both. With the composer declining, it should see exactly one skipToGroupEnd and no drawing; with it agreeing, exactly one drawing call of the right sort and no skip. A null scope and a null flag are worth pinning for both kinds too, along with the fact that neither lets shouldRender be reached.

@@ -23,7 +23,8 @@
 
 /**
  * One class serves both items, with the branch fixed by kind at construction, so a given instance
- * always renders the same content.
+ * always renders the same content. The argument checks and the draw-or-skip decision are common to
+ * every kind; kind only selects what is drawn.
  */
 public final class PartnerItemContent implements Function3 {
     // 0 draws the version text, any other value draws the logo.
@@ -35,40 +36,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ItemScope textScope = (ItemScope) scopeArg;
-                ComposeContext textComposer = (ComposeContext) composerArg;
-                // The unboxing cast throws if changedArg is null or not an Integer, before any
-                // drawing starts.
-                int intValue = (Integer) changedArg;
-                // Rejects a null scope using the receiver name, before anything is read from the
-                // composer.
-                Intrinsics.checkNotNullParameter(textScope, "$this$item");
-                // When shouldRender returns false the text is not drawn, and skipToGroupEnd is
-                // called instead. Every path returns Unit.INSTANCE.
-                if (textComposer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+        ItemScope scope = (ItemScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // The unboxing cast throws if changedArg is null or not an Integer, before any drawing
+        // starts.
+        int changed = (Integer) changedArg;
+        // Rejects a null scope using the receiver name, before anything is read from the composer.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // When shouldRender returns false nothing is drawn, whatever the kind, and skipToGroupEnd
+        // is called instead. Every path returns Unit.INSTANCE.
+        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     // Colour and text style are looked up from the composer's current palette and
                     // text styles rather than fixed, so the text follows whichever values surround
                     // this item.
-                    Texts.text("Acme Agent v1.85.1", null, ((Palette) textComposer.consume(PaletteLocal.key)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) textComposer.consume(TextStylesLocal.key)).textStyle, textComposer, 0, 0, 65530);
-                } else {
-                    textComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ItemScope logoScope = (ItemScope) scopeArg;
-                ComposeContext logoComposer = (ComposeContext) composerArg;
-                int intValue2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(logoScope, "$this$item");
-                if (logoComposer.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    Texts.text("Acme Agent v1.85.1", null, ((Palette) composer.consume(PaletteLocal.key)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.key)).textStyle, composer, 0, 0, 65530);
+                    break;
+                default:
                     // The painter is resolved through the same composer as the image, and the
                     // modifier chain starts from BaseModifier.INSTANCE.
-                    Images.image(Painters.painter(R.drawable.bpp_logo, logoComposer), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(BaseModifier.INSTANCE, 1.0f), 70), null, 0.0f, logoComposer, 25008);
-                } else {
-                    logoComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Images.image(Painters.painter(R.drawable.bpp_logo, composer), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(BaseModifier.INSTANCE, 1.0f), 70), null, 0.0f, composer, 25008);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
